The defense area list only works for exactly one remote entry, 24 detector areas and 4 RFID areas. The adapter hardcodes where each section title sits and which list index each row reads, and it inflates a new row on every call without reusing recycled views. If any of the lists ever holds a different number of entries, rows show the wrong names, read past the end of a list, or lose a section title. The list should lay itself out from the lists it is given, and rows should be recycled. What is shown and what the edit screen receives must stay exactly as it is today.

Today `setList` builds three lists. The remote list gets one entry from a loop that runs once. The detector list gets 24 names for areas 1 to 24, read from `ConfigurationManager` under the MAC address plus "area" plus the number. The RFID list gets four names for areas 29 to 32. The adapter's `getCount` adds the three sizes plus three title rows. The positions in `getView`, however, ignore those sizes. Titles are at positions 0, 2 and 27. Row 1 reads remote index 0. Rows 3 to 26 read `tanceqiList.get(position - 3)`. Rows above 27 read `rfidList.get(position - 28)`.

The index handed to `ModifyDefenseAreaActivity` is also derived from raw positions. Row 1 sends "00". Detector rows send `position - 2`, zero-padded. RFID rows send `position + 1`. So the area numbers exist in two places that have to agree by coincidence: the loop bounds in `setList` and the position arithmetic in the click handler. Nothing connects the two.

Take an example. Suppose the detector range were cut to areas 1 to 16. `getCount` would return 1 + 16 + 4 + 3 = 24. Positions 19 to 23 would still fall in the `position > 2 && position <= 26` branch and call `tanceqiList.get(16)` onwards, which throws. The third title at position 27 would never be reached at all. Now suppose the ranges stay as they are. Position 3 shows the stored name or the default for area 1 and sends "01". Position 28 shows area 29's name and sends "29". That mapping is what must survive.

Rather than nudging the magic numbers, I want the adapter to describe its rows as three sections. Each section is a title followed by its entries, and the layout is computed from `yaokongSize`, `tanceqiSize` and `rfidSize`. A small helper picks the section for a position. The remote section covers positions up to `yaokongSize`. The detector section covers positions up to `yaokongSize + 1 + tanceqiSize`. Everything after that is RFID. A second helper returns each section's first row, which is 0, `yaokongSize + 1` and `yaokongSize + tanceqiSize + 2`. The index within a section is then the position minus that start minus one, and -1 means the title.

With sizes 1, 24 and 4, this reproduces today's layout exactly. Positions 0, 2 and 27 give -1 and are titles. Position 26 is detector index 23. Position 31 is RFID index 3. With a detector list of 16 entries, the RFID title moves to position 19 and rows 20 to 23 read RFID indexes 0 to 3. Nothing reads out of range.

For the area numbers, I pull the ranges into constants on the activity: first and last detector area, 1 and 24, and first and last RFID area, 29 and 32. The loops in `setList` use these constants, and so does the adapter when it builds the "index" extra. The extra becomes the section's first area plus the index within the section, padded to two digits below 10. Remote entries keep sending "00". For detector rows this gives 1 + (position − 3) = position − 2, the same as now. For RFID rows it gives 29 + (position − 28) = position + 1, also the same as now; those values are two digits already, so padding never applies. The stored keys and the edit screen's contract do not change.

The RFID default name is today's third title followed by `i - 28`. That becomes `i - FIRST_RFID_AREA + 1`, which gives the same 1 to 4. I keep the `<` loop bound replaced by an inclusive `<=` against the last-area constant so the bounds read the same way the area numbers are written. The remote loop stays as it is; it has no area numbers.

On recycling: `getView` currently builds a fresh `ViewHolder` and inflates a layout on every call, and never looks at `convertView`. Title rows and item rows use different layouts, so reusing views safely requires `getViewTypeCount` to return 2 and `getItemViewType` to report title or item from the computed index. After that, `getView` inflates only when `convertView` is null, stores the holder with `setTag`, and otherwise reads it back with `getTag`. The existing `null` root passed to `inflate` stays, so row layout parameters behave as before.

Recycling brings one subtlety. A reused item row still carries the click listener from the position it showed before. So the listener has to be set on every bind, not only at inflation. I capture the section and the in-section index as finals for each bind, so a recycled row opens the right area. The listener still reads the name from the row's `area_name` text, as it does now, so the edit screen receives what is displayed.

Title text comes from a helper that maps each section to the existing title strings one, two and three. Item text comes from a helper that returns the matching list. Title rows return right after their text is set, so the item-only code never runs on a title layout. That matches the old `!(position == 0 || ...)` guard without restating positions.

The inner `setList` currently leaves a stale size in place when it is given a null list. Under the new layout that would be dangerous: a stale size would lay out rows for a list that is no longer there, and `get` would fail. So a null list now counts as size 0 and its section shows only its title. The comment explaining the old behaviour has to change to say this. In practice the activity always passes non-null lists, both from `initList` and from `onActivityResult`, so nothing observable changes.

The file's header comment states the fixed positions as the adapter's rule. It needs rewording: positions are now derived from the list sizes, and 0, 2 and 27 are just today's result. The `getCount` comment stays true, since 1 + 24 + 4 + 3 is still 32.

`onActivityResult` keeps rebuilding the lists and calling `notifyDataSetChanged`. With recycling, the rebind sets fresh text on the reused rows, so a renamed area shows its new name the same way it does now. `getItem` and `getItemId` stay unchanged. The settings screen that opens this activity is unaffected, and a test that merely starts the activity still does.

A test should pin down several things. With the real lists, the adapter reports 32 rows, and positions 0, 2 and 27 are the title view type. Clicking position 3 sends index "01", position 14 sends "12", position 28 sends "29" and position 31 sends "32". A recycled item view bound to a new position opens that position's area. Feeding the adapter a shorter detector list moves the third title to match and never reads past a list's end.

@@ -3,9 +3,10 @@
  * to rename the area that was tapped. setList builds three name lists: one fixed entry, areas 1 to
  * 24 and areas 29 to 32. Each area name is read from ConfigurationManager under a key made of the
  * current device's MAC address, "area" and the area number, with a numbered default.
- * DefenseAreaListAdapter lays these out at fixed positions: titles at 0, 2 and 27, and items at 1,
- * 3 to 26 and 28 to 31. When the edit screen returns, onActivityResult rebuilds the lists and the
- * adapter redraws with any stored new names.
+ * DefenseAreaListAdapter puts a title row before each list and works out every row position from
+ * the list sizes; with lists of 1, 24 and 4 entries that puts titles at 0, 2 and 27, and items at
+ * 1, 3 to 26 and 28 to 31. Rows are recycled by view type. When the edit screen returns,
+ * onActivityResult rebuilds the lists and the adapter redraws with any stored new names.
  */
 package com.system.xnine.devicemodel;
 
@@ -32,6 +33,14 @@
 	 * Request code for the edit screen; onActivityResult does not check it.
 	 */
 	private static final int REQUEST_CODE = 100;
+	/**
+	 * Area numbers of the detector section and of the RFID section. They form the stored name keys
+	 * and the index sent to the edit screen.
+	 */
+	private static final int FIRST_DETECTOR_AREA = 1;
+	private static final int LAST_DETECTOR_AREA = 24;
+	private static final int FIRST_RFID_AREA = 29;
+	private static final int LAST_RFID_AREA = 32;
 	private List<String> yaokongqiList;
 	private List<String> tanceqiList;
 	private List<String> rfidList;
@@ -103,7 +112,7 @@
 			yaokongqiList.add(getString(R.string.xnine_device_setting_defense_area_list_title_one));
 		}
 
-		for (int i = 1; i < 25; i++) {
+		for (int i = FIRST_DETECTOR_AREA; i <= LAST_DETECTOR_AREA; i++) {
 			// Requires XNineApplication.CURRENT_DEVICE to be set, because its MAC address forms
 			// every lookup key.
 			tanceqiList.add(ConfigurationManager.instance().getString(
@@ -113,15 +122,20 @@
 		}
 
 		// Areas 29 to 32 fall back to title three followed by 1 to 4.
-		for (int i = 29; i < 33; i++) {
+		for (int i = FIRST_RFID_AREA; i <= LAST_RFID_AREA; i++) {
 			rfidList.add(ConfigurationManager.instance().getString(
 					XNineApplication.CURRENT_DEVICE.getMacAddress() + "area" + String.valueOf(i),
-					getString(R.string.xnine_device_setting_defense_area_list_title_three) + (i - 28)));
+					getString(R.string.xnine_device_setting_defense_area_list_title_three) + (i - FIRST_RFID_AREA + 1)));
 		}
 
 	}
 
 	private class DefenseAreaListAdapter extends BaseAdapter {
+		private static final int SECTION_REMOTE = 0;
+		private static final int SECTION_DETECTOR = 1;
+		private static final int SECTION_RFID = 2;
+		private static final int VIEW_TYPE_TITLE = 0;
+		private static final int VIEW_TYPE_ITEM = 1;
 		private List<String> yaokongqiList;
 		private List<String> tanceqiList;
 		private List<String> rfidList;
@@ -137,16 +151,10 @@
 			this.yaokongqiList = yaokongqiList;
 			this.tanceqiList = tanceqiList;
 			this.rfidList = rfidList;
-			// A null list leaves the size from the previous call in place.
-			if (yaokongqiList != null) {
-				yaokongSize = yaokongqiList.size();
-			}
-			if (tanceqiList != null) {
-				tanceqiSize = tanceqiList.size();
-			}
-			if (rfidList != null) {
-				rfidSize = rfidList.size();
-			}
+			// A null list counts as empty, so its section shows only its title.
+			yaokongSize = yaokongqiList != null ? yaokongqiList.size() : 0;
+			tanceqiSize = tanceqiList != null ? tanceqiList.size() : 0;
+			rfidSize = rfidList != null ? rfidList.size() : 0;
 		}
 
 		@Override
@@ -166,81 +174,128 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getIndexInSection(position) < 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+		}
+
+		/**
+		 * Returns the section holding the row; each section is its title followed by its entries.
+		 */
+		private int getSection(int position) {
+			if (position <= yaokongSize) {
+				return SECTION_REMOTE;
+			}
+			if (position <= yaokongSize + 1 + tanceqiSize) {
+				return SECTION_DETECTOR;
+			}
+			return SECTION_RFID;
+		}
+
+		/**
+		 * Returns the position of the section's title row.
+		 */
+		private int getSectionStart(int section) {
+			switch (section) {
+			case SECTION_REMOTE:
+				return 0;
+			case SECTION_DETECTOR:
+				return yaokongSize + 1;
+			default:
+				return yaokongSize + tanceqiSize + 2;
+			}
+		}
+
+		/**
+		 * Returns the row's index in its section's list, or -1 for the section title.
+		 */
+		private int getIndexInSection(int position) {
+			return position - getSectionStart(getSection(position)) - 1;
+		}
+
+		private String getSectionTitle(int section) {
+			switch (section) {
+			case SECTION_REMOTE:
+				return getString(R.string.xnine_device_setting_defense_area_list_title_one);
+			case SECTION_DETECTOR:
+				return getString(R.string.xnine_device_setting_defense_area_list_title_two);
+			default:
+				return getString(R.string.xnine_device_setting_defense_area_list_title_three);
+			}
+		}
+
+		private List<String> getSectionList(int section) {
+			switch (section) {
+			case SECTION_REMOTE:
+				return yaokongqiList;
+			case SECTION_DETECTOR:
+				return tanceqiList;
+			default:
+				return rfidList;
+			}
+		}
+
+		/**
+		 * Returns the index sent to the edit screen: "00" for the remote entry, otherwise the area
+		 * number zero-padded to two digits, so detector index 0 gives "01" and RFID index 0 gives
+		 * "29".
+		 */
+		private String getAreaIndex(int section, int index) {
+			if (section == SECTION_REMOTE) {
+				return "00";
+			}
+			int area = (section == SECTION_DETECTOR ? FIRST_DETECTOR_AREA : FIRST_RFID_AREA) + index;
+			return area > 9 ? String.valueOf(area) : ("0" + area);
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			View view = null;
-			// convertView is ignored and a new row is inflated on every call; the holder is not
-			// kept.
-			ViewHolder holder = new ViewHolder();
-			// These title positions are fixed and assume list sizes of 1, 24 and 4.
-			if (position == 0 || position == 2 || position == 27) {
-				view = LayoutInflater.from(DefenseAreaAttrActivity.this).inflate(R.layout.xnine_view_defensearea_list_title,
-						null);
-				holder.title = view.findViewById(R.id.area_title);
+			final int section = getSection(position);
+			final int index = getIndexInSection(position);
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				holder = new ViewHolder();
+				if (index < 0) {
+					view = LayoutInflater.from(DefenseAreaAttrActivity.this).inflate(R.layout.xnine_view_defensearea_list_title,
+							null);
+					holder.title = view.findViewById(R.id.area_title);
+				} else {
+					view = LayoutInflater.from(DefenseAreaAttrActivity.this).inflate(R.layout.xnine_view_defensearea_list_item, null);
+					holder.title = view.findViewById(R.id.area_name);
+					holder.itemLayout = view.findViewById(R.id.item_layout);
+				}
+				view.setTag(holder);
 			} else {
-				view = LayoutInflater.from(DefenseAreaAttrActivity.this).inflate(R.layout.xnine_view_defensearea_list_item, null);
-				holder.title = view.findViewById(R.id.area_name);
-				holder.itemLayout = view.findViewById(R.id.item_layout);
-			}
-
-			if (position == 0) {
-				holder.title.setText(getString(R.string.xnine_device_setting_defense_area_list_title_one));
-			}
-
-			if (position == 2) {
-				holder.title.setText(getString(R.string.xnine_device_setting_defense_area_list_title_two));
-			}
-
-			if (position == 27) {
-				holder.title.setText(getString(R.string.xnine_device_setting_defense_area_list_title_three));
-			}
-
-			if (yaokongqiList != null && yaokongSize > 0) {
-				if (position == 1) {
-					holder.title.setText(yaokongqiList.get(0));
-				}
-			}
-
-			if (tanceqiList != null && tanceqiSize > 0) {
-				// Rows 3 to 26 map to tanceqiList indexes 0 to 23.
-				if (position > 2 && position <= 26) {
-					holder.title.setText(tanceqiList.get(position - 3));
-				}
-			}
-
-			if (rfidList != null && rfidSize > 0) {
-				if (position > 27) {
-					// Rows 28 to 31 map to rfidList indexes 0 to 3.
-					holder.title.setText(rfidList.get(position - 28));
-				}
-			}
+				holder = (ViewHolder) view.getTag();
+			}
+
+			if (index < 0) {
+				holder.title.setText(getSectionTitle(section));
+				return view;
+			}
+
+			holder.title.setText(getSectionList(section).get(index));
 
 			if (holder.itemLayout != null) {
-				if (!(position == 0 || position == 2 || position == 27)) {
-					holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							// The name passed on is the one currently displayed in the row.
-							TextView area = view.findViewById(R.id.area_name);
-
-							Intent intent = new Intent(DefenseAreaAttrActivity.this, ModifyDefenseAreaActivity.class);
-							intent.putExtra("defense_area_name", area.getText().toString());
-							if (position == 1) {
-								// The single entry is sent as index "00".
-								intent.putExtra("index", "00");
-							} else if (position > 2 && position <= 26) {
-								// Zero-padded to two digits: row 3 gives "01", and row 14 gives
-								// "12".
-								intent.putExtra("index", position - 2 > 9 ? String.valueOf(position - 2) : ("0" + (position - 2)));
-							} else if (position > 27) {
-								// Row 28 gives "29" and row 31 gives "32", matching the area
-								// numbers used in setList.
-								intent.putExtra("index", String.valueOf(position + 1));
-							}
-							startActivityForResult(intent, REQUEST_CODE);
-						}
-					});
-				}
+				// Set on every bind, because a recycled row still holds the listener of its old position.
+				holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						// The name passed on is the one currently displayed in the row.
+						TextView area = view.findViewById(R.id.area_name);
+
+						Intent intent = new Intent(DefenseAreaAttrActivity.this, ModifyDefenseAreaActivity.class);
+						intent.putExtra("defense_area_name", area.getText().toString());
+						intent.putExtra("index", getAreaIndex(section, index));
+						startActivityForResult(intent, REQUEST_CODE);
+					}
+				});
 			}
 
 			return view;
